The banner agent breaks when the requested size changes while a load is still running. The late SDK answer is judged against the new size, so a finished banner load, or its error, fails an MREC request that is still loading. An ad held for one banner size can also pass as available for another.

Each SDK answer should count only for the request that caused it, and answers to replaced or disposed requests should be ignored. A held ad should count as cached only for the size it was loaded for. Failure messages should stay as they are.

The banner agent registers itself as the load callback for every request: requestAd calls loadPlacement(this), and loadPlacement hands that object to Vungle.loadAd or Banners.loadBanner. When an answer comes back, onAdLoad has nothing that says which request it belongs to. It works that out from isMREC and targetSize, and both are computed from loadedSizeIndex at the moment of the call.

That is correct only if the index at answer time is the index at request time. The size can change between the two, since requestAd disposes the old ad and starts a new load whenever the agent is not ready. Disposing clears banner and nativeAd, but it does nothing about a load that is still running in the SDK, because no ad object exists for it yet.

Take a banner placement "B" and an MREC placement "M". A request goes out with index 1, so "B" starts loading as BANNER. The size then changes, the index becomes 3, and "M" starts loading. Now onAdLoad("B") arrives. Under the present lines isMREC is true and "B" differs from "M", so the agent calls onAdFailedToLoad with "Loaded wrong Ad format placement: B". The MREC load is still running, yet its request has already been reported as failed.

The error path has the same flaw. onError accepts either placement, on the stated ground that only one is loading at a time. In the example above two are loading, so a no-fill for "B" is reported as "No Fill" for the MREC request. The comment describes a rule that nothing enforces.

Two sizes that share the banner placement are affected too, and there the ID cannot help. If the index goes from 1 to 2 while "B" is loading, the late answer passes the ID check, and Banners.getBanner is asked for BANNER_LEADERBOARD although that answer was for BANNER. Comparing IDs more strictly would therefore fix only half of the problem. The answer has to be tied to the load itself.

isAdCached shows the same confusion once an ad is held. It only asks whether an object of the right kind exists, so a BANNER ad with the index now at 2 passes that check, and the decision falls to super.isAdCached(). The base class may compare sizes itself, but this override already exists to rule out unsuitable ads, so it should rule this one out as well.

My approach is to give each load its own object, BannerLoad, which fixes the adSize and placement when the load starts and acts as the SDK's LoadAdCallback. The agent keeps the latest one in currentLoad. An answer is accepted only if the object that receives it is still currentLoad. loadPlacement already takes its callback as a parameter, so a separate callback object fits the way the code is built. A counter would also detect stale answers, but it would still need a small object or lambda to carry the number, and the size would have to be stored somewhere else.

With that in place, the first example gives a different result. The load for "B" is no longer currentLoad when it answers, so neither onAdLoad("B") nor its error reaches the mediation. The answer for "M" then goes to acceptAd, which calls Vungle.getNativeAd with the placement and size stored in that load. For the change from index 1 to 2, the first answer is dropped even though both loads use "B", because the comparison is by identity and not by ID.

Order matters in loadPlacement. currentLoad has to be set before start() is called, because the SDK might answer before the load call returns, and such an answer would otherwise be discarded. The empty-placement check stays ahead of that and still fails with "Undefined zone for size". In that case no load is stored, and currentLoad is already null from disposeAd.

disposeAd has to clear currentLoad along with the two ad fields. This is a visible change: today a load that finishes after disposal still fills the agent and reports onAdLoaded, and afterwards it stays silent. I think that is right, since the owner has given that ad up. It also means that a repeated request for the same size waits for its own answer and no longer accepts the earlier one. How the SDK treats two overlapping loads of one placement still has to be checked, but today the second call goes to the SDK in the same way. The base requestAd runs after the load has started, so it must not dispose the agent itself; the explicit disposeAd call before it suggests that it does not.

The agent remains the PlayAdCallback for ads it takes from the SDK, so its onError stays and also serves the current load. I narrow its condition to the placement of currentLoad, which means a playback error from a replaced MREC ad cannot fail a banner request. A playback error from an old ad on the same placement would still pass, because that callback carries only the ID. Click handling needs no change, since a click on either placement is still a click on this agent's ad.

showAd and hideAd should also stop asking the size index what kind of ad is held. showAd can read the kind from currentLoad, because the stored ad always comes from that load. It still throws if nothing has been loaded, as the present non-null assertions do. hideAd does not need the kind at all: at most one of nativeAd and banner is filled, so it can hide whichever exists.

Some behaviour should survive untouched. An answer to the current load that carries a foreign ID still fails with the "Loaded wrong Ad format placement" text, now from one check instead of one per format. A null ad still gives "Missing resources". MREC ads are still configured as muted, both for loading and for getNativeAd, and one helper now builds that configuration for both calls. The container is still created before the ID check, although now only for an answer that is accepted.

A test should use a fake SDK that holds its callbacks back. It should start "B", switch to "M", then deliver success and error for "B" and check that nothing is reported, and finally deliver "M" and expect exactly one onAdLoaded. A second case should switch between BANNER and BANNER_LEADERBOARD on one placement. Two more should cover an answer arriving after disposeAd, and isAdCached returning false when the held ad's size differs from targetSize.

@@ -246,14 +246,18 @@
     }
 
     /**
-     * Serves banner sizes through the Banners API and the MREC size through a native ad, keeping
-     * exactly one of banner or nativeAd filled for the current size.
+     * Serves banner sizes through the Banners API and the MREC size through a native ad. Each
+     * request gets its own BannerLoad, and only the latest one may fill banner or nativeAd.
      */
     private class VungleBannerAgent(
         private val bannerPlacement: String, private val mrecPlacement: String
-    ) : MediationBannerAgent(), LoadAdCallback, PlayAdCallback {
+    ) : MediationBannerAgent(), PlayAdCallback {
 
         private var container: RelativeLayout? = null
+        /**
+         * The latest load, kept while its ad is held; null after disposeAd.
+         */
+        private var currentLoad: BannerLoad? = null
         private var banner: VungleBanner? = null
         private var nativeAd: VungleNativeAd? = null
         /**
@@ -267,10 +271,6 @@
                 3 -> AdConfig.AdSize.VUNGLE_MREC
                 else -> AdConfig.AdSize.BANNER_SHORT
             }
-        /**
-         * Decides which placement is loaded and whether nativeAd or banner holds the result.
-         */
-        private val isMREC: Boolean get() = loadedSizeIndex == 3
 
         override fun getVersionInfo(): String {
             return "6.8.0"
@@ -296,34 +296,61 @@
                 if (isAdReady()) {
                     onAdLoaded()
                 } else {
-                    // The previous ad is destroyed first so banner and nativeAd never hold an ad
-                    // from an earlier load.
+                    // The previous load is dropped first, so neither its ad nor its late answer
+                    // can reach this request.
                     disposeAd()
-                    loadPlacement(this)
+                    loadPlacement()
                     super.requestAd()
                 }
             }
         }
 
-        private fun loadPlacement(callback: LoadAdCallback) {
-            val mREC = isMREC
-            if (mREC) {
-                // A size whose placement was left empty in initBanner fails at once.
-                if (mrecPlacement.isEmpty()) {
-                    onAdFailedToLoad("Undefined zone for size")
-                    return
+        private fun loadPlacement() {
+            val adSize = targetSize
+            val placement = if (adSize == AdConfig.AdSize.VUNGLE_MREC) mrecPlacement else bannerPlacement
+            // A size whose placement was left empty in initBanner fails at once.
+            if (placement.isEmpty()) {
+                onAdFailedToLoad("Undefined zone for size")
+                return
+            }
+            val load = BannerLoad(adSize, placement)
+            // Stored before the SDK is called, so that an immediate answer is accepted.
+            currentLoad = load
+            load.start()
+        }
+
+        /**
+         * One load, fixed to the size and placement it was requested with. The SDK answers to this
+         * object, and the answer is ignored once the load is no longer the current one.
+         */
+        private inner class BannerLoad(
+            val adSize: AdConfig.AdSize, val placement: String
+        ) : LoadAdCallback {
+
+            val isMREC: Boolean get() = adSize == AdConfig.AdSize.VUNGLE_MREC
+
+            fun start() {
+                if (isMREC) {
+                    Vungle.loadAd(placement, createConfig(), this)
+                } else {
+                    Banners.loadBanner(placement, adSize, this)
                 }
+            }
+
+            fun createConfig(): AdConfig {
                 val config = AdConfig()
-                config.adSize = targetSize
+                config.adSize = adSize
                 // MREC ads are always loaded muted, regardless of the mute setting.
                 config.setMuted(true)
-                Vungle.loadAd(mrecPlacement, config, callback)
-            } else {
-                if (bannerPlacement.isEmpty()) {
-                    onAdFailedToLoad("Undefined zone for size")
-                    return
-                }
-                Banners.loadBanner(bannerPlacement, targetSize, callback)
+                return config
+            }
+
+            override fun onAdLoad(id: String?) {
+                if (currentLoad === this) acceptAd(this, id)
+            }
+
+            override fun onError(id: String?, exception: VungleException?) {
+                if (currentLoad === this) this@VungleBannerAgent.onError(id, exception)
             }
         }
 
@@ -335,12 +362,15 @@
             destroyMainThread(nativeAd)
             banner = null
             nativeAd = null
+            // A load still in flight is no longer current, so its answer will be ignored.
+            currentLoad = null
         }
 
         override fun isAdCached(): Boolean {
-            // Without an ad object of the kind the current size needs, the agent reports not
-            // cached, whatever the base class says.
-            if (isMREC && nativeAd == null || !isMREC && banner == null) {
+            // Without an ad that was loaded for the current size, the agent reports not cached,
+            // whatever the base class says.
+            val load = currentLoad
+            if (load == null || load.adSize != targetSize || nativeAd == null && banner == null) {
                 return false
             }
             return super.isAdCached()
@@ -348,9 +378,9 @@
 
         override fun showAd() {
             super.showAd()
-            if (isMREC) {
-                // Relies on onAdLoad having stored an ad of the current kind and created the
-                // container.
+            // Relies on acceptAd having stored the ad of the current load and created the
+            // container.
+            if (currentLoad!!.isMREC) {
                 val ad = nativeAd!!
                 val newAdView: View = ad.renderNativeView()
                 container!!.addView(newAdView, createLayoutParams())
@@ -363,13 +393,9 @@
         }
 
         override fun hideAd() {
-            if (isMREC) {
-                val ad = nativeAd
-                if (ad != null) ad.setAdVisibility(false)
-            } else {
-                val ad: VungleBanner? = banner
-                if (ad != null) ad.setAdVisibility(false)
-            }
+            // At most one of the two is filled, whatever size is requested now.
+            nativeAd?.setAdVisibility(false)
+            banner?.setAdVisibility(false)
             // Ads are hidden before being detached, leaving the container empty for the next
             // showAd.
             container?.removeAllViews()
@@ -387,23 +413,19 @@
             }
         }
 
-        override fun onAdLoad(id: String?) {
+        private fun acceptAd(load: BannerLoad, id: String?) {
             // The container is created once, on the first successful load, from the current
             // activity's context.
             if (container == null) {
                 setView(RelativeLayout(CASWeakActivity.instance!!.context))
             }
-            if (isMREC) {
-                // A load callback for the other placement means the wrong format arrived, so the
-                // request fails.
-                if (id != mrecPlacement) {
-                    onAdFailedToLoad("Loaded wrong Ad format placement: $id")
-                    return
-                }
-                val config = AdConfig()
-                config.adSize = targetSize
-                config.setMuted(true)
-                val ad = Vungle.getNativeAd(mrecPlacement, config, this)
+            // An answer for another placement means the wrong format arrived, so the request fails.
+            if (id != load.placement) {
+                onAdFailedToLoad("Loaded wrong Ad format placement: $id")
+                return
+            }
+            if (load.isMREC) {
+                val ad = Vungle.getNativeAd(load.placement, load.createConfig(), this)
                 // The ad is rejected if it cannot render a view; showAd renders again when
                 // attaching.
                 if (ad == null || ad.renderNativeView() == null) {
@@ -413,11 +435,7 @@
                 nativeAd = ad
                 ad.setAdVisibility(false)
             } else {
-                if (id != bannerPlacement) {
-                    onAdFailedToLoad("Loaded wrong Ad format placement: $id")
-                    return
-                }
-                val ad = Banners.getBanner(bannerPlacement, targetSize, this)
+                val ad = Banners.getBanner(load.placement, load.adSize, this)
                 if (ad == null) {
                     onAdFailedToLoad("Missing resources")
                     return
@@ -434,8 +452,10 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
-            // Errors for either placement count, since only one is loading at a time.
-            if (id == bannerPlacement || id == mrecPlacement) {
+            // Called by the current load and by the SDK for a held ad; only the placement of the
+            // current load counts.
+            val load = currentLoad
+            if (load != null && id == load.placement) {
                 if (exception != null && exception.exceptionCode == 1) { // No Fill
                     onAdFailedToLoad("No Fill")
                 } else {
